When the user switches subject or edition quickly, a slow reply for the earlier choice can arrive after the reply for the current one. The model passes on both, so the screen can end up with editions, knowledge points or grades that belong to a choice already left behind, or with an error for it. For each of the three lists, only the most recently started request should report back, whether it succeeds or fails. Listeners of overtaken requests should hear nothing. The three lists must not affect one another, and what is sent to the server stays the same.

Each of the three requests in this model hands its outcome to the listener it was given, with no condition at all. onSuccess calls super.onSuccess and then requestSuccess with the body, and onError turns the exception into a message for requestErr. Nothing in either path asks whether the answer is still wanted. That is fine while one request runs at a time, but nothing prevents a second call for the same list from starting while the first is still running.

The order of replies is not the order of calls. Every request is built with retryCount(3), so one that meets a bad connection can be repeated several times and finish long after a request started later. The more trouble the first request has, the more likely it is to report last, and the last report is probably the one that stays on screen.

The receiving side has little to go on. As far as I know the program, TestAssemblyPresenter has methods of the same names for the three calls, and its onSuccess methods take either the response or a message with the data. None of them takes a subject id or an edition id, so a late list arrives there looking just like a current one. The model is where the request and its callback meet, so the decision belongs here.

Take getListGrade with subject "12" and edition 3, followed at once by the same subject with edition 5. Suppose the reply for 5 comes first and the reply for 3 comes second. Today requestSuccess is called for 5 and then for 3, so the listeners end with the grades of edition 3 although 5 is selected. If the request for 3 fails instead, requestErr is called after a perfectly good list for 5 has been delivered.

I want each request to carry a number, and each list to remember the highest number it has given out. On a fresh model the request for edition 3 gets 1 and the one for edition 5 gets 2. When the reply for 5 arrives, 2 equals the newest number and it is delivered. When the reply for 3 arrives, 1 does not equal 2 and the callback returns before it reaches the listener. A late failure of the first request stops at the same comparison.

The opposite order of arrival changes as well. If the reply for edition 3 comes before the one for 5, both are delivered today and the screen probably shows the first list for a moment. With numbering, the first is dropped because request 2 has already started, and only the grades for 5 are reported. That is what the rule asks for: being overtaken depends on when a newer request starts, not on when it finishes.

The obvious alternative is to cancel the earlier request through OkGo. All three requests use tag(this), so cancelling by that tag would also stop a running edition or knowledge-point request when only the grades are reloaded. Giving each list its own tag would avoid that, but any code that cancels by the model as tag would then miss these requests. I prefer to leave the tags alone and accept that an overtaken request runs to its end unheard.

Comparing the subject and edition of the reply with the current selection is another option, but the model keeps no selection, and it would not separate two calls with equal arguments. With numbers, two calls for subject "12" give one report, from the second call. That also covers a plain reload, where an old failure should not follow a fresh success.

The three lists need separate counters. An edition request and a grade request can well be in flight together, and a shared counter would silence whichever started first. The price of separate counters is a limit that I accept: if the edition list is requested for a new subject while a grade request for the old one is still running, that grade reply is still delivered until a newer grade request starts. Dropping it would leave a list with no report from any request, which is the worse result.

The number is best taken as a field of the anonymous JsonCallback, because the callback is created directly before execute runs and lives exactly as long as its request. I keep the callbacks as direct anonymous subclasses of JsonCallback and do not move them into one shared base class. JsonCallback parses for the type named in its generic argument, and an extra class in between could probably disturb that. Six short repeated checks are cheaper than that risk.

In onSuccess the check comes after super.onSuccess, so whatever the base class does with a response still happens for every reply. Only the call to the listener is conditional. In onError the check comes first, since the message is of no use to anyone once the request is overtaken. The small counter class synchronizes its two methods. The replies most likely arrive on the main thread, but the numbering should not rest on that or on where a request is started.

The visible consequence for callers is that a listener may now get neither requestSuccess nor requestErr. The newest request for the list still reports as before, so a progress indicator that is simply switched on and off should be closed by it. One that counts starts against finishes would not balance, and it still has to be checked that RequestListenerImpl does nothing of that kind. The rule also belongs in the comments, because a caller cannot guess it from the signatures.

A test should hold two replies for the same list and release them in both orders, expecting one report from the second request each time. It should repeat this with the first request failing, and with the second failing, where the error must come through and the first list must not. A further case should run one request for each of the three lists together and expect three reports. Last, a single request on a fresh model has to report success and failure just as it does today.

@@ -4,7 +4,9 @@
  * type, and is tagged with this model so the requests can be cancelled together through OkGo. Each
  * is also retried up to three times. The parsed EduResponse goes unchanged to the listener's
  * requestSuccess, and a failure becomes a message for requestErr, which leaves status handling to
- * the caller.
+ * the caller. Only the newest request for each list reports to its listener: once a newer request
+ * for the same list has been started, the outcome of an older one is dropped, so a slow reply
+ * cannot replace the data of a later choice.
  */
 package com.tellelin.eduplus.view.testassembly;
 
@@ -24,9 +26,43 @@
 import java.util.List;
 
 public class TestAssemblyModel implements TestAssemblyContract.Model {
+    // One order per list, so that a new request for one list leaves the other two alone.
+    private final RequestOrder editionOrder = new RequestOrder();
+    private final RequestOrder knowledgePointOrder = new RequestOrder();
+    private final RequestOrder gradeOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests for one list, so that a reply can tell whether a newer request has been
+     * started in the meantime. The methods are synchronized so that the numbering does not depend
+     * on which thread starts a request or delivers its reply.
+     */
+    private static class RequestOrder {
+        private int newest = 0;
+
+        /**
+         * Registers a new request and returns its number. Every number returned before is
+         * outdated from then on.
+         */
+        synchronized int start() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Tells whether no other request has been started since the one with this number.
+         */
+        synchronized boolean isNewest(int requestNumber) {
+            return requestNumber == newest;
+        }
+    }
+
     /**
      * subjectId is sent as given. The listener receives the whole response envelope rather than
      * the bare list, so it must check the status before using the data.
+     * <p>
+     * When this method is called again before the reply has arrived, the earlier listener gets
+     * neither requestSuccess nor requestErr; only the last call reports. The other two requests
+     * follow the same rule, each for its own list.
      */
     public void getlistEdition(String subjectId,final RequestListenerImpl<List<Edition>> requestListener) {
         String url = "http://api.school-portal.example:8020/baseData/getlistEdition" ;
@@ -45,9 +81,17 @@
                 .retryCount(3)
                 .params(param)
                 .execute(new JsonCallback<EduResponse<List<Edition>>>() {
+                    // Taken while the callback is created, just before the request is executed, so
+                    // any edition request started earlier is outdated from here on.
+                    private final int requestNumber = editionOrder.start();
+
                     @Override
                     public void onSuccess(Response<EduResponse<List<Edition>>> response) {
                         super.onSuccess(response);
+                        // The editions of a subject that has been left must not reach the listener.
+                        if (!editionOrder.isNewest(requestNumber)) {
+                            return;
+                        }
                         // response.body() is the EduResponse that JsonCallback parsed for the type
                         // named in its generic argument.
                         requestListener.requestSuccess(response.body());
@@ -55,6 +99,10 @@
 
                     @Override
                     public void onError(Response<EduResponse<List<Edition>>> response) {
+                        // A late failure is dropped like a late list.
+                        if (!editionOrder.isNewest(requestNumber)) {
+                            return;
+                        }
                         // Only the exception is passed on; ExceptionUtils.error turns it into the
                         // string given to requestErr.
                         requestListener.requestErr(ExceptionUtils.error(response.getException()));
@@ -82,14 +130,22 @@
                 .retryCount(3)
                 .params(param)
                 .execute(new JsonCallback<EduResponse<List<KnowledgePointNew>>>() {
+                    private final int requestNumber = knowledgePointOrder.start();
+
                     @Override
                     public void onSuccess(Response<EduResponse<List<KnowledgePointNew>>> response) {
                         super.onSuccess(response);
+                        if (!knowledgePointOrder.isNewest(requestNumber)) {
+                            return;
+                        }
                         requestListener.requestSuccess(response.body());
                     }
 
                     @Override
                     public void onError(Response<EduResponse<List<KnowledgePointNew>>> response) {
+                        if (!knowledgePointOrder.isNewest(requestNumber)) {
+                            return;
+                        }
                         requestListener.requestErr(ExceptionUtils.error(response.getException()));
                     }
                 });
@@ -116,9 +172,16 @@
                 .params(param)
                 .execute(new JsonCallback<EduResponse<List<GradeAndChapterr>>>() {
 
+                            // Counts every grade request, whatever its subject and edition, because
+                            // only the last choice made is of interest.
+                            private final int requestNumber = gradeOrder.start();
+
                             @Override
                             public void onSuccess(Response<EduResponse<List<GradeAndChapterr>>> response) {
                                 super.onSuccess(response);
+                                if (!gradeOrder.isNewest(requestNumber)) {
+                                    return;
+                                }
                                 // Callbacks mirror the other two requests, so a grade-list failure
                                 // reaches the caller through the same requestErr path.
                                 requestListener.requestSuccess(response.body());
@@ -126,6 +189,9 @@
 
                             @Override
                             public void onError(Response<EduResponse<List<GradeAndChapterr>>> response) {
+                                if (!gradeOrder.isNewest(requestNumber)) {
+                                    return;
+                                }
                                 requestListener.requestErr(ExceptionUtils.error(response.getException()));
                             }
                         });
